The dictionary path of the person name tagger drops any name that contains dotted initials. "J. B. Straubel" in the sample text is never reported, even though the lookback already picks up "J" and "B". The name is lost only because the parts are rejoined with single spaces and that text has to occur in the input word for word.

Callers should be able to turn on acceptance of initials followed by a period. The reported name should then be the input's own text, with correct offsets. The default must stay as it is, so current callers get the same results.

The dictionary path anchors on a token whose lowercase form is in the union of first and last names. It fetches up to two earlier tokens with getNTokensFromPrevText(inputLeftOfTG, 2) and splits them on runs of non-word characters. It then walks backward and prepends each capitalized part that is either a known name or a single letter. The result is personNameParts: the accepted parts and the anchor, joined by single spaces. The start is the last occurrence of the leftmost accepted part in the text to the left of the anchor. A name survives only if originalInput.startsWith(personNameParts, startIndex) holds. The existing comment says outright that parts joined by other characters produce nothing.

That check is where initials die. The split on non-word characters turns "J." into "J", which is why the walk accepts it as an initial. The rebuilt string is "J B Straubel", but the input holds "J. B. Straubel", so startsWith fails and nothing is recorded. The single-letter rule in the walk exists for initials, and initials are usually written with a period. In practice the rule only pays off for the unusual undotted form.

Take the sample input with its "... and J. B. Straubel, ...", and assume "straubel" is in the name sets. The two earlier tokens are probably "J." and "B.", giving the parts "J" and "B". Both are single capitals, so personNameParts becomes "J B Straubel" and lastQualifyingToken is "J". lastIndexOf("J") on the left text lands on the J of "J.". Then startsWith("J B Straubel") is false and the name is silently discarded. An undotted name such as "Ian Wright", with "wright" in the sets, behaves the same before and after the change: the rebuilt text matches the input exactly.

I don't want to simply swap the exact check for a looser one. Accepting dotted initials has a cost. Text like "Plan B. John Smith" would produce "B. John Smith" once a period after a single capital is tolerated, because the walk cannot tell a sentence-final letter from an initial. That is a change in results. The NlpModelsTest case constructs the tagger with no arguments and checks today's output. So this becomes an option that is off by default. It is reachable through a new constructor PersonNameTagger(boolean) and through setAcceptDottedInitials, with a matching getter. The no-argument constructor leaves the flag false and behaves exactly as now. The boolean constructor chains to this(), so model loading and the name union are not duplicated.

The matching itself should not become a regular expression built from the parts. The parts are ordinary name text, and quoting each one adds noise without helping. A small walk over the input is clearer. Starting at startIndex, each accepted leading part must occur at the current position. A one-letter part may be followed by one period. Then at least one whitespace character must follow, and any run of whitespace is skipped. After the last leading part, the position must equal the anchor's index. If everything lines up, the name is the input substring from startIndex to the anchor's end, tg.getIndex() + tg.getSize(). That end is the same one the boundary already uses. The token text, its length and the recorded boundary therefore agree: for the example, "J. B. Straubel" is 14 characters, exactly the span from the J to the end of the anchor.

The walk needs the accepted parts as a list, not re-split from personNameParts. The anchor's own text is never split on spaces, and it is treated only through its index and size. So the walk still works if a TokenGroup ever carries a token with an inner space. The loop collects each accepted token into acceptedParts, inserting at the front so the list runs leftmost first, alongside the existing string building. The helper takes that list and the anchor TokenGroup. It is a private static method because it depends only on its arguments.

Only single letters may carry a period. A multi-letter part followed by a period fails the whitespace check and the helper returns null. So "Smith. J. Doe", with the parts "Smith" and "J", is still rejected, and a surname at the end of a sentence is not glued to the next name. Periods after a long word, commas, hyphens and other joiners stay unsupported. The option covers initials and nothing else.

The exact check stays first. When the space-joined text occurs, it is used exactly as today, whatever the flag says. The helper runs only when that fails and the flag is on. If no part was accepted, personNameParts is just the anchor and startIndex is the anchor's index, so the exact check already covers the case. The helper also returns null for an empty list, so the option can never create a name that the exact check turned down.

Inside the recording block, the name text replaces personNameParts in two places. The first is the TokenGroup built for the name. The second is the length comparison that decides whether a name at an already-used start offset replaces the earlier one. Whenever the exact check succeeds the two strings are identical, so default behaviour is unchanged. For a dotted name, the comparison then weighs the real lengths of text starting at the same offset, which is what "longer name wins" means.

The lastIndexOf start search has a weakness that the option does not fix. When the leftmost part is a single letter, a later capital of the same letter in the left text, such as the J in "J. Jo Smith", takes the start instead. The helper then finds "J" followed by "o", which is neither a period nor whitespace, and rejects the name, just as the exact check does today. Nothing wrong is reported. The name is simply missed, as it is now.

The comments need updating. The note above the check says that parts joined by other characters produce nothing, which becomes false when the option is on, so it is rewritten to describe both routes. The class header gets a clause about dotted initials. The new field gets a comment stating the default and what is reported. main builds its tagger with the option on, so running the sample shows "J. B. Straubel". Only that demonstration's output changes, and real callers are unaffected.

Nothing changes in the OpenNLP path, in the overlap filtering after the loop, or in what EntityTagger receives. EntityTagger only calls getPersonNamesOpenNLP on a tagger made with the default constructor.

A test should use the sample sentence with "straubel" in the name sets. With the option on, the result should include a PERSON_NAME whose token is "J. B. Straubel", whose index is the offset of the J and whose size is 14. With the default constructor, that name should be absent and the other results should be unchanged. It is also worth pinning that "Smith. J. Doe" never yields a name crossing the period after "Smith", and that undotted "J B Straubel" text is still found with the option on or off.

@@ -2,7 +2,8 @@
  * Finds person names in text in two independent ways. getPersonNames works from pre-split tokens:
  * each token found in the combined first and last name sets anchors a name, which is extended
  * leftward over capitalized name words or single letters, and the longest non-overlapping span per
- * start offset is kept. getPersonNamesOpenNLP runs the OpenNLP tokenizer and person name finder
+ * start offset is kept; when dotted initials are enabled, initials such as "J." may sit in the name
+ * with their period. getPersonNamesOpenNLP runs the OpenNLP tokenizer and person name finder
  * models that the constructor loads from files under ./models/opennlp, then maps each name back to
  * a character offset by string search. Both paths return EntityTaggerOutput entries typed
  * PERSON_NAME.
@@ -55,12 +56,38 @@
 	 * so only lowercase entries in the loaded sets can ever match.
 	 */
 	private Set<String> allNames = new HashSet<String>();
+	/**
+	 * When true, getPersonNames also keeps names whose single-letter initials are followed by a
+	 * period in the input, such as "J. B. Straubel", and reports them with the input's own text.
+	 * Off by default, so only names whose parts are separated by single spaces are kept.
+	 */
+	private boolean acceptDottedInitials = false;
 	
 	/**
 	 * Delimiter characters that main passes to TextUtil.getAllDistinctTokens to split the input
 	 * into tokens.
 	 */
 	protected static final String TOKEN_DELIM_1 = " <>\t\u00A0\u205F\u202F\u2008\r\n\u0012:;,\u201A\u201E\u02BB\u02BD\u201B\u201F\u275B\u275C\u275D\u275E-\".\u201C\u201D()[]{}`~|\'\u2018\u2019_\u2012\u2013\u2014\\/?=!+#*^&%\u00A9\u00AE\u2122";
+
+	/**
+	 * Loads the models like the no-argument constructor and sets whether getPersonNames accepts
+	 * initials followed by a period.
+	 */
+	public PersonNameTagger(boolean acceptDottedInitials)
+	{
+		this();
+		this.acceptDottedInitials = acceptDottedInitials;
+	}
+
+	public boolean isAcceptDottedInitials()
+	{
+		return this.acceptDottedInitials;
+	}
+
+	public void setAcceptDottedInitials(boolean acceptDottedInitials)
+	{
+		this.acceptDottedInitials = acceptDottedInitials;
+	}
 
 	public PersonNameTagger()
 	{
@@ -155,6 +182,8 @@
 				String[] prevTextParts = (tu.getNTokensFromPrevText(inputLeftOfTG, 2)).split("\\W+");
 				String lastQualifyingToken = "";
 				String personNameParts = tg.getToken();
+				// Accepted parts left of the anchor, leftmost first.
+				List<String> acceptedParts = new ArrayList<String>();
 				// Walks backward from the token nearest the anchor. A lowercase-initial token ends
 				// the walk. A capitalized token that is neither a known name nor one letter is
 				// skipped, and the walk goes on past it.
@@ -173,6 +202,7 @@
 							{
 								lastQualifyingToken = token;
 								personNameParts = token + " " + personNameParts;
+								acceptedParts.add(0, token);
 							}
 						}
 						else
@@ -186,17 +216,28 @@
 					int startIndex = inputLeftOfTG.lastIndexOf(lastQualifyingToken);
 					if(startIndex != -1)
 					{
-						// Parts were rejoined with single spaces. A name is kept only when that
-						// exact text occurs in the input at this offset, so parts joined by other
-						// characters produce nothing.
-						if(originalInput.startsWith(personNameParts, startIndex)){
+						// Parts were rejoined with single spaces. A name is kept when that exact
+						// text occurs in the input at this offset. With dotted initials accepted,
+						// a name whose single-letter parts carry a trailing period also counts,
+						// and the input's own text is kept. Parts joined any other way produce
+						// nothing.
+						String personNameText = null;
+						if(originalInput.startsWith(personNameParts, startIndex))
+						{
+							personNameText = personNameParts;
+						}
+						else if(this.acceptDottedInitials)
+						{
+							personNameText = getDottedInitialsName(originalInput, startIndex, acceptedParts, tg);
+						}
+						if(personNameText != null){
 							EntityTaggerOutput etoSameIndex = indexesProcessed.get(startIndex);
 							TokenBoundary tbound = new TokenBoundary();
 							tbound.startIndex = startIndex;
 							// End offsets are exclusive. For example, a start of 10 and an anchor
 							// at 15 with size 5 give an end of 20 and a name size of 10.
 							tbound.endIndex = tg.getIndex() + tg.getSize();
-							TokenGroup tgPersonName = new TokenGroup(personNameParts, startIndex, tg.getIndex() + tg.getSize() - startIndex); 
+							TokenGroup tgPersonName = new TokenGroup(personNameText, startIndex, tg.getIndex() + tg.getSize() - startIndex); 
 							EntityTaggerOutput eto = new EntityTaggerOutput();
 							eto.tg = tgPersonName;
 							eto.isDictionaryMatch = false;
@@ -219,7 +260,7 @@
 								}
 							}
 							else{								
-								if(etoSameIndex.tg.getToken().length() < personNameParts.length()){
+								if(etoSameIndex.tg.getToken().length() < personNameText.length()){
 									indexesProcessed.put(startIndex, eto);
 									System.out.println("---- " + tgPersonName.getToken());
 									tokenBoundaries.add(tbound);
@@ -255,6 +296,47 @@
 			}
 		}
 		return personNames;
+	}
+
+	/**
+	 * Checks whether the accepted parts occur in the input from startIndex onward, each one
+	 * separated from the next by whitespace, with a single-letter part allowed one period before
+	 * that whitespace. After the last part the anchor must begin. Returns the input's text from
+	 * startIndex to the end of the anchor, or null when the parts do not line up.
+	 */
+	private static String getDottedInitialsName(String originalInput, int startIndex, List<String> acceptedParts, TokenGroup anchor)
+	{
+		if(acceptedParts.isEmpty())
+		{
+			return null;
+		}
+		int pos = startIndex;
+		for(String part : acceptedParts)
+		{
+			if(!originalInput.startsWith(part, pos))
+			{
+				return null;
+			}
+			pos += part.length();
+			if(part.length() == 1 && pos < originalInput.length() && originalInput.charAt(pos) == '.')
+			{
+				pos++;
+			}
+			// At least one whitespace character must separate this part from the next.
+			if(pos >= originalInput.length() || !Character.isWhitespace(originalInput.charAt(pos)))
+			{
+				return null;
+			}
+			while(pos < originalInput.length() && Character.isWhitespace(originalInput.charAt(pos)))
+			{
+				pos++;
+			}
+		}
+		if(pos != anchor.getIndex())
+		{
+			return null;
+		}
+		return originalInput.substring(startIndex, anchor.getIndex() + anchor.getSize());
 	}
 
 	/**
@@ -304,7 +386,8 @@
 	public static void main(String[] args) 
 	{
 		
-		PersonNameTagger pnt = new PersonNameTagger();
+		// Dotted initials are accepted so that names such as "J. B. Straubel" are found.
+		PersonNameTagger pnt = new PersonNameTagger(true);
 		
 		String input = "Corwin Dale Marsh of Tesla, Inc. (formerly Tesla Motors, Inc.) is an American electric vehicle and clean energy company based in Palo Alto, California. Tesla's current products include electric cars (the Model S, Model 3, Model X, and Model Y), battery energy storage from home to grid scale (the Powerwall, Powerpack, and Megapack), solar products (solar panels and solar roof tiles) and related products and services. Founded in July 2003 by engineers Martin Eberhard and Marc Tarpenning as Tesla Motors, the company\u2019s name is a tribute to inventor and electrical engineer Nikola Tesla. The next three employees"
 				+ " were Ian Wright, Elon Musk, and J. B. Straubel, all of whom are named as co-founders of the company. Elon Musk, who formerly served as chairman and is the current CEO, said in 2006 that \"the overarching purpose of Tesla Motors...is to help expedite"
